When Android destroys a search result page and later rebuilds it, for example after the process is killed in the background or the activity is recreated, the result-page event posted on resume no longer carries the page's search type and type id. A rebuilt page should report the same values as before, so tracking data stays correct. Pages that are newly opened must keep reporting the values they were opened with.

The tracking call in onResume reads searchType and typeId, two plain instance fields. The code here fills them only through the private setData, so they live exactly as long as the Java object. When the system tears the fragment down and rebuilds it, the framework makes a new instance through the no-argument constructor, and setData is probably never reached on that path because the framework does not know about the factory. The fields then hold their Java defaults, and onResume still posts the event with them.

Take a page opened with search type "goods" and type id 2. Today the first resume posts "goods" and 2, but after a rebuild the resume posts null and 0. That is worse than a missing event, because 0 may look like a real type id to whoever reads the data. With the values written in onSaveInstanceState and read back in onCreate, the rebuilt page posts "goods" and 2 again, since onCreate always runs before onResume.

The obvious alternative is to carry both values in the fragment's arguments. I prefer saved state. The arguments bundle may come from a caller, and writing into it would alter an object the caller owns; two fragments given the same bundle would then overwrite each other's type. Copying it, or creating one where there was none, changes what the base class finds in its arguments, and I would have to check how it treats that. Saved state leaves the arguments alone, and the two keys start with a track prefix so that a clash with anything the base class saves is unlikely.

Saved state has a trap of its own. A fragment pager adapter calls getInstance, and some pager adapters hand the state saved for a position to a freshly created fragment. If onCreate restored blindly, a page newly created with type id 5 could be given state holding 2 and report 2, which today it does not. So setData records that it has run, and onCreate restores only when it has not. A separate boolean is safer than testing searchType for null, because a null search type could be passed on purpose and its type id would then be replaced. Restoring goes through setData as well, so the fields are filled in one place.

State that lacks the two keys, such as state saved before this behaviour exists, yields null and 0, the same as now. The webview listener is an object that cannot go into a bundle, so it stays outside this work. A test should save the state of a page with "goods" and 2, rebuild it from the no-argument constructor and check the event posted on resume. A second one should pass that state to a fragment created with type id 5 and expect 5.

@@ -20,6 +20,12 @@
 public class KwH5SearchFragment extends KidH5Fragment {
     private int typeId;
     private String searchType;
+    // True once setData has run on this instance. It stays false on an instance that the system
+    // has rebuilt, until the saved values are restored.
+    private boolean trackDataSet;
+
+    private static final String STATE_SEARCH_TYPE = "track_search_type";
+    private static final String STATE_TYPE_ID = "track_type_id";
 
 
     public static KwH5SearchFragment getInstance(String url, String searchType, int typeId) {
@@ -53,6 +59,25 @@
     private void setData(String searchType, int typeId) {
         this.searchType = searchType;
         this.typeId = typeId;
+        this.trackDataSet = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt instance takes the saved values. A new one keeps those it was created
+        // with, even if it is handed the state of an earlier page.
+        if (savedInstanceState != null && !trackDataSet) {
+            setData(savedInstanceState.getString(STATE_SEARCH_TYPE),
+                    savedInstanceState.getInt(STATE_TYPE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
